The grid adapter's getView is hard to follow. One method body handles three jobs: inflating a fresh cell with its holder and square size, unwrapping the holder and its image view, and starting the thumbnail load. Each job is guarded by its own nested null check, and each guard ends in an early return of the same local. The asset folder prefix is also buried in the middle of that logic. Please restructure getView so each step reads on its own and the flow is easy to audit. Every input must give exactly the same result as today.

Today getView declares an uninitialised itemView at the top and then branches. When no recycled view is passed and the inflater exists, it inflates R.layout.index_grid_entry, builds a Gallery75250ViewHolder, sizes the thumbnail to gallery.thumbnailSize in both dimensions and tags the cell with the holder. When the inflater is null it sets itemView to null. When a recycled view is passed it simply reuses it. After that comes a run of guards: a null itemView is returned as is, and a missing holder or missing thumbnail returns the cell untouched. Only then does it build the asset path, create the ImageLoadCallback, tag the image view with the path, ask imageCache for the drawable and, on a hit, show it and clear the tag.

Nothing here is wrong. But the three concerns sit inside one body with four levels of nesting in the inflate branch. Three near-identical "if null, return itemView" blocks follow, and the reader has to check each one to see which value is really returned. The path prefix "Gallery75250/gallery_540728_182190_75250/" is a literal in the middle of the binding code, not a named fact about the adapter.

My plan is to keep the i < 0 guard as it stands. The opening of getView becomes a single expression: the recycled view if there is one, otherwise the result of a private inflateItemView(parent). inflateItemView holds the whole creation path. It returns null when inflater is null. Otherwise it inflates, attaches the holder and the square layout params, and returns the result, which may itself be null. The comment about size being set only on fresh cells moves with that code, since it is still true there.

The two holder guards collapse into a small static thumbnailOf(itemView). It returns the holder's thumbnail, or null when the tag holds no holder. getView then has one condition: if there is a thumbnail, bind it. Binding goes into showThumbnail(thumbnail, assetPath), which keeps the current order exactly. The callback is constructed first, the tag is set to the path, loadBitmap is called, and on a non-null drawable the image is set and the tag reset to null. The comment about the tag marking the awaited path moves along with it. The path itself comes from assetPathFor(i), which joins a new private constant ASSET_DIR with indexFiles[i].

I considered a smaller cleanup that only flattens the nested ifs inside getView. It would leave the inflate logic and the load logic interleaved in one method, which is the part that is hardest to read. I also considered moving the guards into the holder class. That class lives in another file, and this change should stay within the adapter. Private helpers keep every name other code may use unchanged. That covers the package-private fields gallery, indexFileResId, indexFiles and resources, and the public constructor that Gallery75250 calls as new Gallery75250GridAdapter(this, this).

Equivalence needs care in a few cases. When view is null and inflater is null, the old code returns null, and the new code gets null from inflateItemView and returns null. When inflate returns null, both versions return null. When the cell's tag is null or the holder's thumbnail is null, both return the cell without starting a load. A tag that is some other type still throws ClassCastException from the same cast, now inside thumbnailOf. If findViewById returns null on a fresh cell, setLayoutParams still throws as before, because I keep that line unchanged in the helper. An out-of-range i still fails on indexFiles[i], and only after the holder checks pass, since assetPathFor is evaluated only inside the thumbnail branch. The explicit `return null` after the itemView check is the same value the old `return itemView` produced there.

For a concrete case, take i = 0, a recycled cell whose holder has a thumbnail, and suppose indexFiles[0] is "a.jpg". Before, the thumbnail is tagged "Gallery75250/gallery_540728_182190_75250/a.jpg" and the cache is asked for that path. After, assetPathFor(0) produces the same string, showThumbnail tags and requests it the same way, and on a cache hit the tag ends up null in both versions. For i = -1 both versions return null before touching anything.

A second case: view is null, the inflater works, and the cache misses. Before, a fresh cell is inflated, sized and tagged with a holder, and its thumbnail keeps the path tag while the callback is pending. After, inflateItemView does the same creation and showThumbnail leaves the same tag in place. The returned cell is the inflated one.

Nothing outside this file needs to change. The fields stay, the constructor is untouched, and getCount, getItem and getItemId keep their bodies. The header comment still describes the flow correctly: reuse or inflate, attach a holder, request the asset, show on a hit or leave the callback to finish.

A test should pin down the branches that are easy to break in a reshuffle. Negative positions return null. A null inflater with no recycled view returns null. A recycled cell with no holder tag comes back untouched and never reaches the cache. On a cache hit the drawable is set and the tag cleared. On a miss the tag equals the full asset path, with the folder prefix intact.

@@ -47,53 +47,61 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
-		View itemView;
 		if (i < 0) 
 			return null;
 		
-		if (view == null) {
-			if (inflater != null) {
-				itemView = inflater.inflate(
-						R.layout.index_grid_entry,
-						parent,
-						false);
-				if (itemView != null) {
-					Gallery75250ViewHolder newHolder = new Gallery75250ViewHolder();
-					newHolder.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
-					// The square size from gallery.thumbnailSize is set only on newly inflated
-					// cells; recycled cells keep the size they got at creation.
-					newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-					itemView.setTag(newHolder);
-				}
-			} else {
-				itemView = null;
-			}
-		} else {
-			itemView = view;
+		View itemView = (view != null) ? view : inflateItemView(parent);
+		if (itemView == null) {
+			return null;
 		}
-		if (itemView == null) {
-			return itemView;
-		}
-		Gallery75250ViewHolder holder = (Gallery75250ViewHolder)itemView.getTag();
-		if (holder == null) {
-			return itemView;
-		}
-		if (holder.thumbnail == null) {
-			return itemView;
-		}
-		String assetPath = "Gallery75250/gallery_540728_182190_75250/" + indexFiles[i];
-		ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, assetPath);
-		// The tag marks which path this view awaits while a load may be pending and is reset to
-		// null when the cache answers at once.
-		holder.thumbnail.setTag(assetPath);
-		BitmapDrawable drawable = imageCache.loadBitmap(assetPath, callback);
-		if (drawable != null) {
-			holder.thumbnail.setImageDrawable(drawable);
-			holder.thumbnail.setTag(null);
+		ImageView thumbnail = thumbnailOf(itemView);
+		if (thumbnail != null) {
+			showThumbnail(thumbnail, assetPathFor(i));
 		}
 		return itemView;
 	}
 
+	private View inflateItemView(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		View itemView = inflater.inflate(
+				R.layout.index_grid_entry,
+				parent,
+				false);
+		if (itemView != null) {
+			Gallery75250ViewHolder newHolder = new Gallery75250ViewHolder();
+			newHolder.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
+			// The square size from gallery.thumbnailSize is set only on newly inflated
+			// cells; recycled cells keep the size they got at creation.
+			newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+			itemView.setTag(newHolder);
+		}
+		return itemView;
+	}
+
+	private static ImageView thumbnailOf(View itemView) {
+		Gallery75250ViewHolder holder = (Gallery75250ViewHolder)itemView.getTag();
+		return (holder != null) ? holder.thumbnail : null;
+	}
+
+	private String assetPathFor(int i) {
+		return ASSET_DIR + indexFiles[i];
+	}
+
+	private void showThumbnail(ImageView thumbnail, String assetPath) {
+		ImageLoadCallback callback = new ImageLoadCallback(thumbnail, assetPath);
+		// The tag marks which path this view awaits while a load may be pending and is reset to
+		// null when the cache answers at once.
+		thumbnail.setTag(assetPath);
+		BitmapDrawable drawable = imageCache.loadBitmap(assetPath, callback);
+		if (drawable != null) {
+			thumbnail.setImageDrawable(drawable);
+			thumbnail.setTag(null);
+		}
+	}
+
+	private static final String ASSET_DIR = "Gallery75250/gallery_540728_182190_75250/";
 	private BitmapCache imageCache;
 	private Context context;
 	final Gallery75250 gallery;
